The tall discovery card always formats an event's price as US dollars, whatever currency the amount is really in. A list that holds prices in another currency can therefore only show a misleading label. Let whoever builds the card state the currency of the price it supplies. Cards that state none must keep showing dollars, and content other than events must still show no price.

Supplying a price or its currency should refresh only the price line. Today a new price redraws the whole card, and a further value to supply would add one more full redraw per bind.

The view takes its price through the `displayPrice` prop, which is a bare `BigDecimal?`. An amount alone says nothing about its currency, and the view fills that gap itself: `render()` calls `priceHelper.formattedPriceOrNull(price, CurrencyCode.USD)` and puts the result into `R.string.discovery_title_price_from`. The helper already accepts a currency as its second argument, so the limitation lies entirely in this view, which passes a constant.

The consequence is a wrong label rather than a missing one. Suppose a list binds an event with `displayPrice` set to 45, where the 45 is an amount in euros. Under the present lines the helper receives 45 and `CurrencyCode.USD`, so the card advertises 45 dollars. The caller has no way to prevent that except by leaving the price out.

The natural remedy is a second prop next to `displayPrice`, which I call `displayCurrency`, of type `CurrencyCode?` with a null default. Making it nullable matters for compatibility. Epoxy treats a nullable prop as optional, so existing models that never mention a currency still build, and the view receives null for them. Null then resolves to `CurrencyCode.USD` at the point of formatting, which is what those models get today.

I considered reading the currency from the event content instead. The present code deliberately takes the price from the view's prop and not from the event, and its comment says so. The amount and its currency should come from the same source, because otherwise a caller could supply an amount in one currency while the content implies another. I also considered deriving the currency from the device locale, but a locale describes the reader and not the amount, so it would mislabel prices in a new way.

Replacing `displayPrice` with a combined amount-and-currency type would make the pairing impossible to get wrong. It would also break every caller that passes a `BigDecimal` now, which is too high a cost for this need. Two props with a documented relationship are the smaller step, and the comment on `displayCurrency` says that the view labels the amount and does not convert it.

The second part of the work follows from how props trigger drawing. Both `data` and `displayPrice` call `render()` from their setters, and the existing comment already notes that one bind can run it twice. If `displayCurrency` did the same, a bind that sets all three would run it three times. For an event, each run formats the date and calls `imageLoader.load()` again, and none of that depends on the price or on its currency.

So I want the price line to have its own function, `renderPrice()`. The setters of `displayPrice` and `displayCurrency` call only that function, while the setter of `data` keeps calling `render()`, which in turn calls `renderPrice()`. A bind that sets all three props then runs the full `render()` once. The price line may be written up to three times, but each of those passes only formats one amount and sets one text.

The props arrive one after another, so intermediate states have to be harmless. Take a recycled card that last showed a euro price and is now bound to an event priced at 30 with no currency. If `data` and `displayPrice` are assigned first, the line is briefly computed as 30 in euros. Then `displayCurrency` becomes null and the line is computed again as 30 in dollars. The last assignment always sees all three current values, so the final text is right in any order, and that is why all three setters must reach `renderPrice()`.

There is also the state in which `data` is still null. At present `render()` wraps its work in `data?.run`, so assigning a price before any content exists only stores the value. `renderPrice()` has to behave the same way, so it returns early when `data` is null. The stored price and currency are then picked up when content is assigned, because `render()` includes the price pass.

The decision about which content may show a price has to move along with the formatting. Today each branch of the `when` in `render()` assigns `price`: the event branch takes the prop, and the others assign null. I would put that choice into a small `priceFor()` function with a `when` that lists every content type, in the same manner as the existing one. An `else` would be shorter, but naming the types means that a new one calls for a deliberate decision here too. Since this function is not inside a `run` on the content, it can read `displayPrice` without the qualified `this@DiscoveryListHorizontalTallItemNormalView`.

Content without a price still needs the text view to be updated, because a recycled card may hold an earlier event's price. For a performer bound with `displayPrice` set to 45, the present code passes a null price to the helper and hands the result to `setTextOrGoneIfEmpty()`. The new code does exactly that as well, whatever `displayCurrency` holds. Skipping the call for such content would look like a saving, but it would leave the old price on the card.

Callers can notice one difference besides the new prop. Assigning `displayPrice` on its own no longer formats the date again, reads `isTracking` again or starts another image load. Code that changes the bound content in place and relies on a price assignment to redraw it would have to assign `data` again. That would be an odd thing to depend on, and I accept it because it is the point of separating the two passes. Elsewhere in the program one helper casts a target to this view type, and that needs only the class itself, which keeps its name and constructor.

One detail still has to be checked in the build. Epoxy requires prop types to implement `hashCode` so that it can compare models. `CurrencyCode` is probably an enum, which satisfies this, but its declaration should be confirmed. The lists that know a currency also have to start passing it, and until they do their cards keep showing dollars.

The tests should pin down the arguments that reach the price helper. An event with 45 and a euro currency should ask for euros, and the same event with no currency should ask for `CurrencyCode.USD`. Resetting the currency to null after a euro bind should return to dollars, and switching from an event to a performer should pass a null price. Two more cases are worth having: a price and currency assigned before `data` should appear once the content arrives, and changing only the price or the currency should cause no further call to the image loader.

@@ -1,10 +1,11 @@
 /*
  * Renders one tall card in a horizontal discovery list as an Epoxy model view, showing events and
  * performers with a title, description, image, tracking heart and social annotation. Epoxy assigns
- * `data` and `displayPrice` through their setters, and each assignment calls `render()`, which
- * reads both. Dependencies are injected in `init`, after the binding has been inflated, so
- * `render()` can use the injected fields only once construction has finished. Clicks and tracking
- * changes go to `listener` only while `data` is non-null.
+ * `data`, `displayPrice` and `displayCurrency` through their setters. Assigning `data` calls
+ * `render()`, which draws the whole card; assigning either price prop calls `renderPrice()`, which
+ * draws the price line alone. Dependencies are injected in `init`, after the binding has been
+ * inflated, so both functions can use the injected fields only once construction has finished.
+ * Clicks and tracking changes go to `listener` only while `data` is non-null.
  */
 package com.galrotro.android.ui.views.discovery.content.horizontal.tall
 
@@ -81,8 +82,9 @@
     var listener: DiscoveryContentListener? = null
 
     /**
-     * Each assignment re-renders immediately, so Epoxy's separate setting of `data` and
-     * `displayPrice` can run `render()` twice for one bind.
+     * Each assignment re-renders the whole card immediately, price line included. The price props
+     * redraw only the price line, so a bind that sets all three props runs `render()` once and
+     * `renderPrice()` up to three times.
      */
     @set:ModelProp
     override var data: DiscoveryContent? = null
@@ -92,13 +94,27 @@
         }
 
     /**
-     * Used only for event content; performers and every other type always show no price.
+     * Used only for event content; performers and every other type always show no price. The amount
+     * is read as being in `displayCurrency`.
      */
     @set:ModelProp
     var displayPrice: BigDecimal? = null
         set(value) {
             field = value
-            render()
+            renderPrice()
+        }
+
+    /**
+     * The currency `displayPrice` is already expressed in. It only decides how the amount is
+     * formatted; no conversion takes place. Null, the default, means USD, so models that never set
+     * a currency show dollars, and a recycled view goes back to dollars when it is bound without
+     * one.
+     */
+    @set:ModelProp
+    var displayCurrency: CurrencyCode? = null
+        set(value) {
+            field = value
+            renderPrice()
         }
 
     /**
@@ -134,13 +150,51 @@
     }
 
     /**
-     * Builds every displayed value in one branch per content type, then writes them all to the
-     * binding, so a rebind to a different type overwrites everything the previous content set.
+     * Writes the price line and nothing else, so a change of price or currency does not format the
+     * date or load the image again. Does nothing while `data` is null; the price props keep their
+     * values and are drawn when content arrives.
+     */
+    private fun renderPrice() {
+        val content = data ?: return
+
+        // When the helper returns null, `priceText` stays null; otherwise the formatted amount is
+        // placed in the "from" title string.
+        val currency = displayCurrency ?: CurrencyCode.USD
+        val priceText = priceHelper.formattedPriceOrNull(priceFor(content), currency)?.let { priceString ->
+            resources.getString(R.string.discovery_title_price_from, priceString)
+        }
+
+        // Written for every content type, so a recycled view loses the price of an earlier event.
+        binding.textPrice.setTextOrGoneIfEmpty(priceText)
+    }
+
+    /**
+     * Decides which content may show a price. The types are listed one by one, as in `render()`,
+     * so that a new type needs a decision here as well.
+     */
+    private fun priceFor(content: DiscoveryContent): BigDecimal? {
+        return when (content) {
+            // The price comes from the view's `displayPrice` prop, not from the event content.
+            is DiscoveryContentEvent -> displayPrice
+            is DiscoveryContentPerformer,
+            is DiscoveryContentListPointer,
+            is DiscoveryContentDefault,
+            is DiscoveryContentList,
+            is DiscoveryContentPrompt,
+            is DiscoveryContentTrendingItem,
+            is DiscoveryContentBanner,
+            is DiscoveryContentVenue -> null
+        }
+    }
+
+    /**
+     * Builds every displayed value except the price in one branch per content type, then writes
+     * them all to the binding. The price line is written by `renderPrice()`, so a rebind to a
+     * different type overwrites everything the previous content set.
      */
     private fun render() {
         data?.run {
             val title: String?
-            val price: BigDecimal?
             val description: String?
             val tracking: Boolean?
             var drawable: SgImageLoader.RequestLoader? = null
@@ -149,9 +203,6 @@
             when (this) {
                 is DiscoveryContentEvent -> {
                     title = data.shortTitle
-                    // The price comes from the view's `displayPrice` prop, not from the event
-                    // content.
-                    price = this@DiscoveryListHorizontalTallItemNormalView.displayPrice
                     description = eventDateFormatter.getEventDayDateTime(context, data)
                     tracking = isTracking
                     drawable = imageLoader.load(getImageForSize(context, DiscoveryUtilsKotlin.Size.HORIZONTAL_TALL).orEmpty())
@@ -159,7 +210,6 @@
                 }
                 is DiscoveryContentPerformer -> {
                     title = data.shortName
-                    price = null
                     // The `!!` throws if a performer has no stats. `getQuantityString` uses the
                     // event count both to choose the plural form and as the format argument, so a
                     // count of 3 selects the resource's form for 3 and fills it with 3.
@@ -184,21 +234,17 @@
                     // Null values reach the same setters as real ones below, clearing text left
                     // behind by an earlier bind.
                     title = null
-                    price = null
                     description = null
                     tracking = null
                     socialDataList = null
                 }
             }
 
-            // Prices are always formatted as USD. When the helper returns null, `priceText` stays
-            // null; otherwise the formatted amount is placed in the "from" title string.
-            val priceText = priceHelper.formattedPriceOrNull(price, CurrencyCode.USD)?.let { priceString ->
-                resources.getString(R.string.discovery_title_price_from, priceString)
-            }
+            // Whether a price is shown depends on the content type, so new content always redraws
+            // the price line too.
+            renderPrice()
 
             binding.run {
-                textPrice.setTextOrGoneIfEmpty(priceText)
                 textTitle.setTextOrGoneIfEmpty(title)
                 textDescription.setTextOrGoneIfEmpty(description)
 
